The patient cache handles odd project ids badly. Loading or clearing with a null project id fails inside the database call. The error is printed and swallowed, so the load returns an empty list and the clear deletes nothing. An empty or whitespace-only id only matches rows stored with exactly an empty string, even though "0" already treats blank rows as having no project. Ids with stray surrounding whitespace, on either side, do not match each other. The project-aware insert also ignores its project id entirely, so a patient that arrives without its own project id cannot be found again under that project.

The DAO uses one convention for project ids: "0" means "no project". In both loadPatients(userId, projectId) and clear(projectId), the literal "0" becomes a selection of rows whose projectId is null or trims to an empty string. Every other argument goes straight into a "projectId =?" bind. That is where the trouble starts. The bind path assumes a clean, non-null id, and nothing makes sure of that.

Take a null projectId. loadPatients("u1", null) builds the selection arguments {"u1", null}. Android's query binding refuses a null bind value and throws IllegalArgumentException. The catch block prints the stack trace, and the caller gets the empty list that was created before the lock. clear(null) fails the same way inside delete, so nothing is removed. Neither outcome is a sensible reading of "no project id". They are accidents of the exception handling.

An empty or blank argument is quieter but still wrong. loadPatients("u1", "") runs "projectId =?" with "", so it returns only rows stored with exactly an empty string. Rows whose projectId is null are missed, and so are rows holding only spaces. Yet the "0" branch a few lines up treats all three as the same "no project" state. So the caller gets a different answer depending on how it spells "no project". clear("  ") deletes only rows stored as exactly two spaces.

Whitespace around real ids causes the mirror problem. The "0" branch already trims stored values, so the code knows stored project ids can carry padding. The real-id branch compares raw values, so a row cached as " 12 " never shows up for loadPatients("u1", "12") and is never removed by clear("12"). A caller passing " 12 " will in turn miss rows stored as "12".

I want one rule applied in both places. A null, empty or whitespace-only argument means "no project", exactly like "0". Any other argument is trimmed and compared against the trimmed stored value. I put this in a small private static helper next to the lock, plus a private constant for "0" so the two branches stop repeating the literal. The helper returns the constant for null or blank input and otherwise returns the trimmed id, so " 0 " also becomes the no-project case. The real-id selections in both methods become "trim(projectId) =?" bound to the trimmed argument.

I considered normalising ids on the way in instead, by trimming in getContentValues so stored values are always clean. That would change what lands in the table. It would also do nothing for rows already cached with padding, and the "0" branch shows such rows are expected. Comparing trimmed values at read and delete time works for old and new rows alike, and leaves the stored format alone. Throwing on a null argument was also an option, but every method here promises the caller an empty result instead of an exception, and I do not want this case to be the odd one out.

Wrapping the column in trim() stops SQLite from using an index on projectId for that comparison. The table is a per-device cache of patient lists and probably has no such index, so I accept the full scan. The "0" branch already pays the same cost.

The second gap is in insert(commonInfos, userId, projectId). The method receives a project id and never uses it. Every entry goes through getContentValues(userId, info), which writes whatever info.getProjectId() holds. If the server returns a folder's patients without each patient carrying its own project id, they are stored with a null ProjectId. A later loadPatients(userId, projectId) for that folder will not find them, and they show up under "0" instead. The caller asked to cache them as that project's patients and then cannot read them back through the matching load.

For this I add a three-argument overload of getContentValues. It builds the usual values through the existing method and then fills ProjectId from the argument, but only when the patient's own id is null or blank and the normalised argument is a real project. A patient with its own project id keeps it. A "0", null or blank argument leaves the row without a project, as today. The PatientInfo object itself is not modified, because callers probably keep using those objects, and silently rewriting their fields would be a side effect nobody asked for. The two-argument method stays as it is, since insert(patientInfoList, userId) and updatePatientInfo still rely on it and must keep storing exactly what the object holds.

Callers keep working as before. clear("0") still clears rows with no project. clear(folderId) and the two-argument load still behave identically for clean ids, and now also match padded rows. loadPatients(userId) without a project filter is untouched. The only visible differences are for inputs that used to fail or mismatch, plus the fill-in of missing project ids in the project-aware insert, which is the point of the task.

The comments need to follow. The class header says "0" stands for rows with no project. I extend it to say that a null or blank argument does the same and that other ids are compared with surrounding whitespace removed. The comment in loadPatients gives the example of a "  " row being returned for "0"; I keep it and add that null and "" now behave the same, and that " 12 " matches "12". The comment in clear(projectId) refers back to the loadPatients rule, so it remains accurate once that rule is widened, but I spell out the blank-argument case there too. The insert loop gets a short note on why the project id is now passed along.

Tests should cover several behaviours, with rows stored as null, "", "  ", "12" and " 12 " for user "u1". loadPatients("u1", null), ("u1", "") and ("u1", "  ") should return the same three rows as ("u1", "0"). loadPatients("u1", "12") and ("u1", " 12 ") should both return the two rows with that project, and nothing should throw. clear(null) should delete the same rows as clear("0"), across users, and clear(" 12 ") should delete both "12" rows. For the insert, a PatientCommonInfo whose PatientInfo has no project id, inserted with project id "12", should come back from loadPatients("u1", "12") and not from ("u1", "0"). The same patient inserted with "0" should come back only under "0". A patient carrying its own "7" should stay under "7" whatever argument is passed, and the in-memory PatientInfo should still report its original project id afterwards.

@@ -4,8 +4,10 @@
  * takes the same lock, opens the database, runs its query or write, and closes the database again.
  * Writes turn each PatientInfo into ContentValues through getContentValues, and reads rebuild
  * objects through getPatientInfoByCursor, so both must use the same column names. Reads can be
- * filtered by user and project, and the project id "0" stands for rows with no project. Errors are
- * printed and swallowed, so callers get an empty list, null or nothing instead of an exception.
+ * filtered by user and project, and the project id "0" stands for rows with no project, as does a
+ * project id argument that is null, empty or only whitespace. Other project ids are compared with
+ * surrounding whitespace removed on both sides. Errors are printed and swallowed, so callers get an
+ * empty list, null or nothing instead of an exception.
  */
 package com.seltetro.db;
 
@@ -34,6 +36,27 @@
      * overlap.
      */
     private static final Object object = new Object();
+    /**
+     * The project id that selects, and clears, rows with no project.
+     */
+    private static final String NO_PROJECT_ID = "0";
+
+    /**
+     * Turns a project id argument into the form the queries compare against. A null, empty or
+     * whitespace-only id means "no project" and becomes NO_PROJECT_ID, like "0" itself, so it no
+     * longer ends up as a null selection argument or as a search for an exactly empty string. Any
+     * other id loses its surrounding whitespace, so " 12 " and "12" select the same rows.
+     */
+    private static String normalizeProjectId(String projectId) {
+        if (projectId == null) {
+            return NO_PROJECT_ID;
+        }
+        String trimmed = projectId.trim();
+        if (trimmed.length() == 0) {
+            return NO_PROJECT_ID;
+        }
+        return trimmed;
+    }
 
     private PatientBasicInfoDao(Context context) {
         this.medChartSqliteHelper = new MedChartSqliteHelper(context);
@@ -94,12 +117,15 @@
                 database = medChartSqliteHelper.getReadableDatabase();
 
                 // The id "0" selects rows whose projectId is null, empty or only whitespace for
-                // this user. For example, a row stored with projectId "  " is returned for "0" but
-                // not for any real id.
-                if ("0".equals(projectId)) {
+                // this user, and so does a null, empty or whitespace-only argument. For example, a
+                // row stored with projectId "  " is returned for "0", null or "" but not for any
+                // real id. A real id is trimmed and compared with the trimmed stored value, so a
+                // row stored as " 12 " is returned for "12".
+                String normalizedProjectId = normalizeProjectId(projectId);
+                if (NO_PROJECT_ID.equals(normalizedProjectId)) {
                     cursor = database.query("patient", null, "UserId=? and (projectId is null or trim(projectId)='')", new String[]{userId}, null, null, "UpdateTime desc");
                 } else {
-                    cursor = database.query("patient", null, "UserId=? and projectId =?", new String[]{userId, projectId}, null, null, "UpdateTime desc");
+                    cursor = database.query("patient", null, "UserId=? and trim(projectId) =?", new String[]{userId, normalizedProjectId}, null, null, "UpdateTime desc");
                 }
 
                 while (cursor.moveToNext()) {
@@ -187,7 +213,9 @@
                         continue;
                     }
                     PatientInfo info = commonInfo.getPatientInfo();
-                    database.replace("patient", null, getContentValues(userId, info));
+                    // A patient without a project id of its own is stored under projectId, so it
+                    // is found again when this project is loaded.
+                    database.replace("patient", null, getContentValues(userId, info, projectId));
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
@@ -226,6 +254,23 @@
         return values;
     }
 
+    /**
+     * Same as getContentValues(userId, info), except that a patient whose own project id is null,
+     * empty or only whitespace is stored under the given project id, so that loadPatients(userId,
+     * projectId) with that id reads it back. A "no project" id leaves the row without a project,
+     * a patient with its own project id keeps it, and the PatientInfo itself is not changed.
+     */
+    private ContentValues getContentValues(String userId, PatientInfo info, String projectId) {
+        ContentValues values = getContentValues(userId, info);
+        String ownProjectId = info.getProjectId();
+        String normalizedProjectId = normalizeProjectId(projectId);
+        if ((ownProjectId == null || ownProjectId.trim().length() == 0)
+                && !NO_PROJECT_ID.equals(normalizedProjectId)) {
+            values.put("ProjectId", normalizedProjectId);
+        }
+        return values;
+    }
+
     public void clear() {
         synchronized (object) {
             SQLiteDatabase database = null;
@@ -248,11 +293,14 @@
             try {
                 database = medChartSqliteHelper.getReadableDatabase();
                 // The "0" rule is the same as in loadPatients(userId, projectId), but with no
-                // UserId condition, so matching rows of all users are deleted.
-                if ("0".equals(projectId)) {
+                // UserId condition, so matching rows of all users are deleted. A null, empty or
+                // whitespace-only argument clears the rows with no project, like "0", and a real
+                // id is trimmed and compared with the trimmed stored value.
+                String normalizedProjectId = normalizeProjectId(projectId);
+                if (NO_PROJECT_ID.equals(normalizedProjectId)) {
                     database.delete("patient", "projectId is null or trim(projectId)=''", null);
                 } else {
-                    database.delete("patient", "projectId =?", new String[]{projectId});
+                    database.delete("patient", "trim(projectId) =?", new String[]{normalizedProjectId});
                 }
             } catch (Exception e) {
                 e.printStackTrace();
